The greeting printed by the sayHello helpers is spelled out separately in all eighteen of them. Nothing prints wrongly today, but rewording the line means eighteen matching changes, and missing one would leave the helpers disagreeing without any compile error. The text should be defined once for all of them. Method names, parameters and printed output must stay exactly as they are.

Each helper from sayHello1 to sayHello18 takes a String array, ignores it, and passes its own literal "Hello" to System.out.println. The eighteen literals happen to match, so there is no wrong output to repair. I treat this as preventive upkeep and not as the cure for a live fault. The weakness is that the helpers are meant to print the same line, yet nothing in the code ties them together. If someone rewords the text in sayHello7 and overlooks sayHello12, the class still compiles and the two quietly disagree.

I want the text held in one private constant, GREETING, which every helper prints. The obvious alternative is to have sayHello2 and the rest call sayHello1. That would also leave one copy of the literal, but it would turn sayHello1 into the hidden base of seventeen other public methods, so a later change meant only for sayHello1 would leak into all of them. With a constant, each method keeps its own println and stays independent in everything except the wording. A shared private print method would work too, but it adds a call layer around a single statement, and the wording is the only thing that needs sharing.

Behaviour does not move for any input. Calling sayHello1(null) prints Hello under the present lines, because the array is never touched, and prints Hello under the new ones for the same reason. Calling sayHello7 with an array holding "a" prints Hello before and after, and the element is still ignored. The difference shows only when the wording changes. If the text became "Hi" in sayHello7 alone, today that method would print Hi while sayHello8 went on printing Hello. With the constant, changing its value to "Hi" makes all eighteen print Hi together.

There is little else to adjust. The comment on sayHello1 about ignoring args and accepting null stays true, and so does the one on sayHello18 about returning no value. Because GREETING is a static final String initialised from a literal, it is a compile-time constant, so it brings no initialisation order to worry about and println receives the same value as now. Keeping it private means the class offers callers nothing new. The public signatures are untouched, so any code that calls these helpers keeps compiling and sees the same output.

A test worth having would capture System.out, call each of the eighteen helpers once with null and once with a non-empty array, and expect exactly one Hello line per call. That pins both the shared text and the fact that the argument has no influence. It should cover every helper and not a sample, since a single method left with its own literal is precisely the slip this change is meant to rule out.

@@ -12,76 +12,79 @@
 
 public class HelloActivityThree extends Activity {
 
+    /** The one line that every sayHello helper prints. */
+    private static final String GREETING = "Hello";
+
     /**
      * Ignores args entirely. Passing null cannot fail here because the array is never
      * dereferenced.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     /**
@@ -89,7 +92,7 @@
      * the output line.
      */
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     @Override
